When an item layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message says nothing about which id was at fault. The same happens when the layout's root is not a ConstraintLayout. The missing-view case already names the offending id, but the wrong-type case leaves whoever edited the layout to guess. Binding should report a wrong-type view as clearly as a missing one, naming the id, the class found and the class expected. It should keep the same exception type and the same check order.

Today `bind` looks up each of the four children through `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return type is inferred from that local, so the only type check is the implicit cast at the assignment. If the view under `R.id.Y` exists but is not a `MarqueeTextView`, the cast throws before the null check runs. The labelled `missingId` block never sees it. The existing comment above that lookup says exactly this.

The root gets the same treatment. Once all four children are found, `(ConstraintLayout) rootView` is cast inline in the constructor call. A layout whose root was changed to some other container fails there with an unexplained cast error.

That leaves an odd asymmetry in a class whose whole job is to check a layout against its expectations. A missing view is reported as "Missing required view with ID: " followed by the resource name. A view of the wrong class is reported only by the runtime's cast message. That message mentions class names and no id. When two ids in the layout hold views of similar classes, it does not tell you which one is wrong.

I want one small generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow is untouched. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message names the resource, the found class and the expected class. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already makes. On success it returns `type.cast(found)`, so the typed locals and the constructor call stay as they are.

I keep `ClassCastException` on purpose. Any caller that catches the current failure keeps working, and only the message gets better. I considered folding wrong-type views into the missing-id path and throwing the `NullPointerException`. That would call a view "missing" when it is plainly there, and it would change the exception type callers see. I also considered one `instanceof` block per lookup, written out four times. The helper keeps each lookup to a single line and keeps the message wording in one place.

Order matters here, and the helper keeps it. Lookups still run image, marquee text, text, action. Each one still throws or breaks before the next one runs. Take a layout where the image under `R.id.X` is fine, `R.id.Y` holds a plain `AppCompatTextView` and `R.id.B2` is absent. Today the runtime cast fails at the `R.id.Y` lookup. With the helper, the failure also happens there, now as "View with ID: " plus the resource name for Y, "is a androidx.appcompat.widget.AppCompatTextView, expected" and the `MarqueeTextView` class name. The absent action is never reached in either version.

For the root, I keep the check where the cast is now, just before the constructor call, and make it explicit. If the root is not a `ConstraintLayout`, the code throws a `ClassCastException` naming the root's class and `ConstraintLayout`. I deliberately do not move this check to the top of `bind`. Doing so would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the break happens before the cast is reached, and I keep that.

The root message uses class names only, not a resource name. An item root often has no id, and `getResourceName` on `View.NO_ID` would throw a resources exception. That would hide the real problem behind an unrelated error.

Subclasses behave as before. `isInstance` accepts a subclass just as the implicit cast does. If `MarqueeTextView` probably extends `AppCompatTextView`, a marquee view placed under `R.id.Z` still binds as the plain text today and keeps doing so. `type.cast` after the check cannot fail, so the only new throw site is the deliberate one.

Besides the helper and the four lookups, two comments need to change. The comment above the `R.id.Y` lookup now says a wrong-type view fails with a plain `ClassCastException` rather than the missing-id error. It needs to say the failure is still a `ClassCastException`, and now one that names the id and both classes. The class header says both paths run the same checks and return non-null fields. I extend it to state what a wrong-type child or root produces. `inflate` delegates to `bind`, so it picks up the behaviour automatically and needs no change. The comment after the block about which id the break leaves set is still accurate, because wrong-type views never reach it.

The helper is private and static, and nothing public changes. `inflate` and `bind` keep their signatures and the binding's fields keep their names. Nothing else in the program is known to depend on this class, so there are no call sites to adjust.

A test should pin down the following. A layout with all four views of the right classes binds and fills every field. A layout with `R.id.Y` bound to a plain text view throws `ClassCastException` whose message contains the resource name for `R.id.Y` and both class names. A layout missing `R.id.Z` and `R.id.B2` still throws `NullPointerException` naming `R.id.Z`. A layout with a wrong-class root and all children present throws `ClassCastException` mentioning `ConstraintLayout`. Finally, a wrong-class root with a missing child still reports the missing child first.

@@ -2,6 +2,8 @@
  * Binds an item layout with a ConstraintLayout root that holds an image, a MarqueeTextView, a
  * plain text view and an action image. inflate builds the tree and then delegates to bind, so both
  * paths run the same checks. Both return a binding whose four child fields are non-null.
+ * A missing child fails with NullPointerException naming its id. A child or root of the wrong
+ * class fails with ClassCastException naming the view and both the found and expected class.
  */
 package app.binding;
 
@@ -73,32 +75,38 @@
         int id;
         missingId: {
             id = R.id.X;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.Y;
-            // The target type is inferred from the variable. A view with this id that is not a
-            // MarqueeTextView therefore fails here with ClassCastException, not with the
-            // missing-id error.
-            MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a MarqueeTextView fails here with a
+            // ClassCastException that names the id and both classes, not with the missing-id
+            // error.
+            MarqueeTextView marqueeText = findTypedChild(rootView, id, MarqueeTextView.class);
             if (marqueeText == null) {
                 break missingId;
             }
 
             id = R.id.Z;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.B2;
-            AppCompatImageView action = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView action = findTypedChild(rootView, id, AppCompatImageView.class);
             if (action == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. The root often has no id, so only class names are given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MarqueeItemBinding((ConstraintLayout) rootView, image, marqueeText, text,
                     action);
         }
@@ -108,4 +116,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given id. Returns null when there is none, so the caller can
+     * report it as missing. Throws ClassCastException naming the id and both classes when the
+     * view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
